A request only limits how long it waits to connect. If a server accepts the connection but never replies, or stalls mid-reply, the request waits forever and the progress dialog never closes. A stalled reply should fail like any other failed request.

Today `doInBackground` calls `setConnectTimeout(CONNECTION_TIMEOUT)` and nothing else about timing. `HttpURLConnection`'s read timeout defaults to 0, which means wait forever. So once the TCP connection is up, `getResponseCode()` and every `readLine()` in `getResponse` block with no limit.

This is worse than one hung screen. `execute` runs on AsyncTask's shared serial executor, so a stalled request probably also blocks every later AsyncTask started through it, including every later request from this class. Meanwhile `onPostExecute` never runs, so `hideCustomProgressDialog` is never reached.

The fix is to give the connection a read timeout next to the connect timeout. I want it as a separate constant rather than reusing `CONNECTION_TIMEOUT`, because the two limits mean different things and may later need different values. I keep it at 60000 ms so nothing else about timing changes.

Other approaches are possible. I could cancel the task from a timer, or wrap the whole call in an overall deadline. Both add machinery the class does not have, and they would still leave the socket read blocked underneath. The platform's read timeout makes the blocking call itself throw a `SocketTimeoutException`. The existing `catch (Exception e)` already handles that: it logs, leaves `responseString` null, and the `finally` disconnects. No new failure path is needed.

Take a server that accepts and then sends nothing. Under the present lines, `getResponseCode()` never returns and the dialog stays up. Under the new lines, `getResponseCode()` throws after 60000 ms of silence. `doInBackground` returns null, and `onPostExecute` sees `TextUtils.isEmpty(null)` as true and closes the dialog. The same holds for a reply that stops partway: the `readLine()` that waits too long throws, and the partial text is discarded because `responseString` is never assigned.

The read timeout applies per wait, not to the whole transfer. A server that trickles a byte every few seconds can still take long, but it is no longer indefinite in the silent case. A test should point a request at a socket that accepts but never writes, and check that the listener path completes with a null reply after the timeout, not hanging. Callers see no other difference.

@@ -22,9 +22,14 @@
 /**
  * Sends a JSON body with the given method and passes the reply to the listener with serviceCode,
  * after ParseContent.parseSessionToken has checked it for an ended session.
+ * A request that gets no reply data for READ_TIMEOUT ms is given up and counts as failed.
  */
 public class HttpRequester {
+    // Limits, in milliseconds, on opening the connection and on each wait for reply data. Without
+    // the second a server that accepts the connection but never answers would hold the request,
+    // and with it every later AsyncTask on the shared serial executor, forever.
     private static final int CONNECTION_TIMEOUT = 60000;
+    private static final int READ_TIMEOUT = 60000;
     private JSONObject body;
     private String method;
     private int serviceCode;
@@ -70,6 +75,10 @@
             try {
                 httpURLConnection = (HttpURLConnection) new URL(url[0]).openConnection();
                 httpURLConnection.setConnectTimeout(CONNECTION_TIMEOUT);
+                // Covers getResponseCode and the reads in getResponse; on expiry a
+                // SocketTimeoutException ends the request like any other failure, with a null
+                // reply.
+                httpURLConnection.setReadTimeout(READ_TIMEOUT);
                 httpURLConnection.setRequestMethod(method);
                 httpURLConnection.setRequestProperty("Accept", "application/json");
                 httpURLConnection.setRequestProperty("Content-Type",
